The migration tests barely look at the data they protect. After a dump-based upgrade, or after a failed one, the row check on items is a count of 1000, so a copy that turns NULL into an empty string or mangles a backslash still passes. The broken-archive test looks only at the build version.

Make both dump-based upgrade tests prove that the database arrives with the same rows and structure it had before, including values that are easy to damage. Make both failure tests prove that the old database is unchanged. Keep every existing check.

These tests exist to show that a user's database survives a change of build. The check they share for a successful upgrade reads the server version, expects 15.20, and then counts the rows of items, expecting 1000. A count says that the right number of rows arrives. It says nothing about what is in them, and wrong contents are the worst thing a migration tool can leave behind.

The failure tests have the same gap. When the dump fails, the test confirms that the build is back at 15.18, that pgsql_old is gone, and that items still has 1000 rows. When the archive is broken, it confirms that an IOException is thrown and that the version is 15.18. Neither compares the data with what was there before, although the second one claims in its name that the installation is not touched.

The first test does assert that getSanityFailedTables is empty, but that is the migration judging itself. I want the test to have its own opinion, formed by reading the server directly before and after. If the sanity step misses a kind of damage, an independent reading can still find it.

I see two ways to get there. One is to write more expected literals, such as the name in a particular row. That ties the tests to whatever the layout fills in and covers only the cells somebody thinks of. The other is to read the whole public schema before the migration, read it again afterwards, and require the two to be equal. I take the second, because it needs no knowledge of the fixture and also covers tables added to it later.

The reading is a sorted map from a description to a value. Columns map to type, nullability and default, indexes and constraints map to their definitions, sequences map to their last value, and each table maps to a row count plus an md5 of its rows. I prefer a digest to the full rows because a thousand rows in a failure message help nobody. The key still names the table that differs, and the count shows whether rows are missing or merely altered.

The digest has to be stable across two servers. Physical row order is not guaranteed after a restore, so the rows are sorted inside the aggregate, and the sort uses the C collation so that a new cluster with another locale cannot reorder them. Dates and similar values are rendered by the session, and both readings go through the same kind of connection from the same JVM, so the rendering should agree. An empty table gives a null aggregate, which coalesce turns into an empty string before hashing.

The fixture's own rows are probably plain, so comparing them alone would prove little about awkward values. I therefore add a table of samples before the two dump-based upgrades. It holds a row of nulls, an empty string, a literal backslash followed by N, a backslash and full stop on their own line, tabs, line breaks, a return, non-ASCII text, binary bytes, an infinite timestamp, a numeric that fills its precision, and arrays with a null and a comma inside. The two backslash values matter because the text form of COPY gives them a meaning of their own.

Take the first sample row, where everything but the id is NULL. Its row text is (1,,,,,). If a copy turns the null note into an empty string, the text becomes (1,"",,,,). The checks as they stand ask about the rows of items and orders only how many there are, so no count would notice. With the comparison, the entry for the rows of samples still says 6 rows but carries another md5, and the test fails on that entry.

A second example is the failed dump. Suppose the rollback leaves items with 1000 rows but with one of its indexes gone. The present lines see 15.18, no pgsql_old and a count of 1000, and pass. With a reading taken before the migration, the index has an entry in the earlier map and none in the later one, so the maps are unequal.

Order matters within the shared check. It also draws a value from a sequence, which moves that sequence on, so the comparison has to come first or it would find a difference the test itself made. I put it at the top of the check with a comment giving the reason. For the same purpose the reading takes the sequence position from pg_sequences and never calls nextval.

The shared check needs the earlier reading, so it takes the map as a second argument, and both upgrade tests pass it from a lambda instead of a method reference. The method is private to the test class, so nobody outside is affected. It compares in the server session that is open anyway, which saves a start and stop after the upgrade.

Before the migration there are extra server sessions. The samples are written in one session and read in the next, so the earlier reading describes what the server has really kept. I take it before the configuration is built, because building it probably looks at the installation and I do not want a server start between that and the migration. The withServer helper presumably stops the server when the lambda ends, as the existing tests rely on it after a migration; that is worth confirming on the first run, along with its user being allowed to create tables in public.

An equality of two readings can be true for an empty reason, for instance if the queries match no tables at all. The helper that takes the earlier reading therefore insists that it contains the rows of items. Since the later reading must equal the earlier one, one such guard serves both sides.

Comparing index and constraint definitions as text is safe here because both builds belong to major version 15. For an upgrade between major versions the server could print the same definition differently, and the comparison would need loosening then. The samples include a partial index on an expression and a check constraint, so the structural half is exercised by more than simple cases. All existing assertions stay, because the fixed counts still catch a fixture that is wrong from the start.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,8 @@
     @Test
     void dumpMigrationMovesTheDatabaseToTheNewBuild() throws Exception {
         PostgresLayout layout = PostgresLayout.create(work, PostgresLayout.oldBin(), PostgresLayout.SYSTEM_BIN);
+        layout.withServer(layout.dbHome, PostgreSQLMigrationTest::addSamples);
+        Map<String, String> before = contents(layout);
         MigrationConfig config = layout.config(layout.builder().setMigrationType(MigrationType.UPGRADE));
 
         assertEquals(MigrationResult.SUCCESS, layout.migrate(config));
@@ -41,7 +45,7 @@
         assertTrue(MigrationStatus.getStatus().getTables().contains("public.items"));
         assertTrue(MigrationStatus.getStatus().getSanityFailedTables().isEmpty());
         assertEquals("max_connections = 50", Files.readString(new File(layout.dbHome, "ext_conf/postgres_ext.conf").toPath()).trim());
-        layout.withServer(layout.dbHome, this::assertProductDatabase);
+        layout.withServer(layout.dbHome, connection -> assertProductDatabase(connection, before));
     }
 
     @Test
@@ -64,6 +68,7 @@
     @Test
     void aFailedDumpPutsTheOldBuildBack() throws Exception {
         PostgresLayout layout = PostgresLayout.create(work, PostgresLayout.oldBin(), PostgresLayout.SYSTEM_BIN);
+        Map<String, String> before = contents(layout);
         MigrationConfig config = layout.config(layout.builder().setMigrationType(MigrationType.UPGRADE)
                 .setSchemaProvider(connection -> Collections.singleton("no_such_schema")));
 
@@ -71,6 +76,7 @@
         assertEquals("15.18", MigrationUtil.getPostgresVersion(layout.dbHome.getPath()));
         assertFalse(new File(layout.backup, "pgsql_old").exists());
         layout.withServer(layout.dbHome, connection -> {
+            assertEquals(before, contentsOf(connection), "the old database is back as it was");
             try (Statement statement = connection.createStatement()) {
                 assertEquals("1000", single(statement, "SELECT count(*) FROM items"));
             }
@@ -80,14 +86,18 @@
     @Test
     void fileDumpMigrationCopiesTheTablesInParallel() throws Exception {
         PostgresLayout layout = PostgresLayout.create(work, PostgresLayout.oldBin(), PostgresLayout.SYSTEM_BIN);
+        layout.withServer(layout.dbHome, PostgreSQLMigrationTest::addSamples);
+        Map<String, String> before = contents(layout);
         MigrationConfig.Builder builder = layout.builder().setMigrationType(MigrationType.UPGRADE).setMigrationHandler(FileDumpMigration.class.getName()).setJobCount(3);
         MigrationConfig config = layout.config(builder);
 
         assertEquals(MigrationResult.SUCCESS, layout.migrate(config));
-        layout.withServer(layout.dbHome, this::assertProductDatabase);
-    }
-
-    private void assertProductDatabase(Connection connection) throws Exception {
+        layout.withServer(layout.dbHome, connection -> assertProductDatabase(connection, before));
+    }
+
+    private void assertProductDatabase(Connection connection, Map<String, String> before) throws Exception {
+        // compared first, because the checks below draw a value from a sequence
+        assertEquals(before, contentsOf(connection), "the rows and the structure arrive as they were");
         try (Statement statement = connection.createStatement()) {
             assertEquals("15.20", single(statement, "SHOW server_version").split(" ")[0]);
             assertEquals("1000", single(statement, "SELECT count(*) FROM items"));
@@ -139,11 +149,76 @@
     @Test
     void aBrokenArchiveFailsTheMigrationBeforeTheInstallationIsTouched() throws Exception {
         PostgresLayout layout = PostgresLayout.create(work, PostgresLayout.oldBin(), PostgresLayout.SYSTEM_BIN);
+        Map<String, String> before = contents(layout);
         Files.write(new File(work, "build.7z").toPath(), new byte[] {'7', 'z', 0, 1, 2, 3});
         MigrationConfig config = layout.config(layout.builder().setMigrationType(MigrationType.UPGRADE));
 
         assertThrows(IOException.class, () -> layout.migrate(config));
+        assertEquals(before, contents(layout), "the database is untouched");
         assertEquals("15.18", MigrationUtil.getPostgresVersion(layout.dbHome.getPath()));
+    }
+
+    /**
+     * Adds values that a careless copy can change without changing the number of rows.
+     */
+    private static void addSamples(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE samples (id integer PRIMARY KEY CHECK (id > 0), note text, amount numeric(20,6),"
+                    + " happened timestamptz, raw bytea, tags text[])");
+            statement.execute("CREATE INDEX samples_note_idx ON samples (lower(note)) WHERE note <> ''");
+            statement.execute("CREATE TABLE no_samples (id integer PRIMARY KEY, note text NOT NULL DEFAULT 'none')");
+            statement.execute("INSERT INTO samples VALUES"
+                    + " (1, NULL, NULL, NULL, NULL, NULL),"
+                    + " (2, '', 0, '1999-12-31 23:59:59.999999+00', '', '{}'),"
+                    + " (3, '\\N', -0.000001, 'infinity', decode('00ff5c0a', 'hex'), ARRAY['', NULL, 'a,b']),"
+                    + " (4, 'tab\tline\nreturn\rback\\slash', 99999999999999.999999, NULL, NULL, NULL),"
+                    + " (5, 'first\n\\.\nlast', NULL, NULL, NULL, ARRAY['\\N', '\"']),"
+                    + " (6, 'gr\u00fc\u00df \u65e5\u672c\u8a9e', NULL, NULL, NULL, NULL)");
+        }
+    }
+
+    /**
+     * Starts the server of the layout's installation and reads what its database holds.
+     */
+    private static Map<String, String> contents(PostgresLayout layout) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        layout.withServer(layout.dbHome, connection -> contents.putAll(contentsOf(connection)));
+        assertTrue(contents.containsKey("rows of items"), "the tables of the product are read");
+        return contents;
+    }
+
+    /**
+     * Describes the public schema: columns, indexes, constraints, sequence positions and a digest of the rows of each table.
+     */
+    private static Map<String, String> contentsOf(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            Map<String, String> contents = new TreeMap<>();
+            contents.putAll(pairs(statement, "SELECT concat('column ', table_name, '.', column_name), concat_ws(' ', data_type, is_nullable, column_default)"
+                    + " FROM information_schema.columns WHERE table_schema = 'public'"));
+            contents.putAll(pairs(statement, "SELECT concat('index ', indexname), indexdef FROM pg_indexes WHERE schemaname = 'public'"));
+            contents.putAll(pairs(statement, "SELECT concat('constraint ', conrelid::regclass, '.', conname), pg_get_constraintdef(oid)"
+                    + " FROM pg_constraint WHERE connamespace = 'public'::regnamespace"));
+            contents.putAll(pairs(statement, "SELECT concat('sequence ', sequencename), last_value FROM pg_sequences WHERE schemaname = 'public'"));
+
+            Map<String, String> tables = pairs(statement, "SELECT concat('rows of ', tablename), quote_ident(tablename) FROM pg_tables WHERE schemaname = 'public'");
+            for (Map.Entry<String, String> table : tables.entrySet()) {
+                // sorted by bytes, since neither the row order nor the locale has to be the same in the new cluster
+                contents.put(table.getKey(), single(statement, "SELECT concat(count(*), ' rows, md5 ',"
+                        + " md5(coalesce(string_agg(entry::text, chr(10) ORDER BY entry::text COLLATE \"C\"), '')))"
+                        + " FROM public." + table.getValue() + " entry"));
+            }
+            return contents;
+        }
+    }
+
+    private static Map<String, String> pairs(Statement statement, String sql) throws Exception {
+        Map<String, String> pairs = new TreeMap<>();
+        try (ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                pairs.put(resultSet.getString(1), resultSet.getString(2));
+            }
+        }
+        return pairs;
     }
 
     private static String single(Statement statement, String sql) throws Exception {
